The speech plugin tests only ever feed a dictation session its audio in one piece, and only ever run one session at a time. The app's recorder streams audio in chunks of arbitrary length and may overlap sessions, so nothing checks that split audio gives the same text or that sessions stay apart. Also untested: feeding a session after it has ended, beginning dictation while the model is still downloading, a plain server error during the download, and removing the smart editor when nothing is installed. Add cases for these so regressions in the session and download handling show up.

The dictation test today builds one base64 string with speech and sends it in a single feed call before finish. The helper writes 1600 silent samples, then 160 samples per character, then 1600 more silent samples, all as little-endian shorts, and encodes the whole buffer. Because the audio always arrives in one call, a bug that appears only when audio is split could go unnoticed. Examples are a session that keeps only the last chunk, or one that resets its recognizer state on each feed. The real app streams microphone audio in pieces, so this is the case that matters most in use.

To feed audio in pieces, I need the raw bytes as well as the base64 form. I will split speech into pcm, which returns the byte array, and a small base64 wrapper. Then speech becomes base64(pcm(text)), and the existing single-feed test still uses it unchanged. A pieces helper cuts a byte array into consecutive slices of at most a given size. I only pass even sizes so that no 16-bit sample is split across two feeds. Whether feed tolerates a dangling odd byte is a separate question, and I don't want this test to depend on it.

For the sentence already in use, "meet me at one oh five pm comma then call nine one one" has 54 characters. pcm therefore gives (3200 + 160 × 54) × 2 = 23680 bytes. Cut into 1000-byte pieces, that is 24 pieces, and the last holds 680 bytes. Each piece is 500 samples, which is not a multiple of the 160-sample character width, so character runs straddle feed boundaries. The leading silence is 3200 bytes, so the first three pieces are pure silence and the fourth begins with 200 silent bytes. Today's code sends those 23680 bytes in one call and expects "Meet me at 1:05 pm, then call 911". The new case sends them in 24 calls and expects exactly the same text.

The sentence and its formatted form now appear in several tests, so I will name them as constants, SENTENCE and FORMATTED, and use them in the existing test as well. The setup is also repeated: install the native library and the model, start the app, wait for ready, then wait for getDictionary. I will move it into one helper and keep the explanatory comment about why ready alone is not enough. The existing dictation test keeps every assertion it has, including the ms check, and keeps feeding through speech in one call, so the base64-of-everything path stays covered.

The second gap is session separation. begin hands out ids, and feed and finish look the session up by id. Nothing checks that two open sessions keep separate audio. The new test begins two sessions and checks that their ids differ. It feeds the first session all 24 pieces and, interleaved with those, feeds the second only the first 12. It finishes the first and expects FORMATTED. If the sessions shared a buffer, the first would have heard 36 pieces, with a second copy of the sentence's start mixed in, and the text would not match. The test then feeds the second session its remaining 12 pieces and expects FORMATTED again, which shows that finishing one session neither ended nor disturbed the other.

I also want cancel covered in the same way. In that test a third session gets a few pieces and is canceled while the second is still open. The second must still finish with FORMATTED. Today the only cancel check is that finish afterwards says "No such dictation session."

That leads to the rejection test. It already checks that a second finish with the same id, and a finish after cancel, give "No such dictation session." It never checks feed after either of these. A session that is removed from finish's lookup but not from feed's could accept audio into a dead session. I will add a feed with the same "AAAA" payload the test already uses for the unknown id, after the finished session and after the canceled one. Both must be rejected with the same message. Since the session is gone, the lookup rejects the call before any decoding, so "AAAA" decoding to three bytes does not matter.

The rejection test also checks "The on-device speech model is not ready." before resume. It does not check the more realistic case of a phone that has the library but no model yet, where status reports "downloading". I will add a short test for that: library installed, app started, status asserted as "downloading", then begin rejected with the same not-ready message. This matches what the status test establishes for this phone state, and it fixes the rule that dictation waits for the download rather than starting on a partial model.

On the download side, the tests cover a checksum mismatch, which fails for good, and a redirect off the model host, which is retried and writes nothing. The stopped-run test gives later runs a 503, but it only asserts on the stopped run's reschedule flag, so a plain server error is never checked on its own. I will follow the redirect test's shape. The ModelHost counts requests and answers every one with 503 and no body. runDownloadJob runs twice, and each run must ask to be rescheduled. That gives two requests, one per run, and after both runs the model directory does not exist, the part directory is empty or missing, and status still says "downloading". Running twice is the point: a job that turned a transient server error into "failed" on its second attempt, or left a part file behind that the next run then resumed from, would be caught.

runDownloadJob already cancels the pending job when a run finishes without asking to reschedule. So if the expectation is wrong, the assertion fails cleanly rather than leaving a scheduled job to leak into later tests. I considered adding a successful download that reaches ready. That would need the server to produce files matching the pinned checksums, which the test cannot make without the real model, so it stays out of scope.

For smart cleanup, the test shows that prepareSmart is rejected on Robolectric and that removeSmart deletes an installed editor directory. It does not show removeSmart when nothing is installed. That is a normal case, because the settings screen can offer removal whenever smart is off. I will call removeSmart before installModel and expect success with smart false. After the removal the test already checks, I will also assert that prepareSmart is still rejected with the same message, so removing the model does not change what the device is considered to support.

I also considered covering finish without smart. The stand-in's unformatted output is not pinned anywhere in these tests, though, and asserting a guessed string would make the test brittle without adding much.

The new code uses only what the file already has: Host.call through call, rejection, await, awaitReady, ModelHost, runDownloadJob, ReflectionHelpers through installModel, and the standard library. The only new imports are ArrayList, for the pieces list, and assertNotEquals, for the distinct ids. No existing check is removed or loosened. The dictation test only changes how it reaches the same state and names the same literal values.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +38,7 @@
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.List;
@@ -121,11 +123,59 @@
         await(() -> "ready".equals(status().getString("state")));
     }
 
+    /** The sentence the dictation tests speak, and the text it gives with smart set. */
+    private static final String SENTENCE = "meet me at one oh five pm comma then call nine one one";
+    private static final String FORMATTED = "Meet me at 1:05 pm, then call 911";
+
+    /** A supported phone with its model, started and ready to take dictation. */
+    private void startForDictation() throws Exception {
+        installNativeLibrary();
+        installModel(SpeechModel.PARAKEET);
+        app = Host.start(Host.launcherIntent());
+        awaitReady();
+        // Ready alone is not enough for smart text: this also waits until getDictionary returns
+        // something.
+        await(() -> LocalSpeechPlugin.getDictionary() != null);
+    }
+
+    private String begin() throws Exception {
+        return call("begin", "{}").getJSONObject("data").getString("id");
+    }
+
+    /** Feeds the bytes to the session and asserts that it took them. */
+    private void feed(String id, byte[] bytes) throws Exception {
+        assertTrue(call("feed", new JSONObject().put("id", id).put("pcm", base64(bytes)).toString()).getBoolean("success"));
+    }
+
+    private JSONObject finishSmart(String id) throws Exception {
+        return call("finish", new JSONObject().put("id", id).put("smart", true).toString()).getJSONObject("data");
+    }
+
+    /**
+     * The bytes cut into consecutive pieces of at most size bytes. Tests pass an even size so no
+     * 16-bit sample is split between two feeds.
+     */
+    private static List<byte[]> pieces(byte[] bytes, int size) {
+        List<byte[]> pieces = new ArrayList<>();
+        for (int from = 0; from < bytes.length; from += size)
+            pieces.add(Arrays.copyOfRange(bytes, from, Math.min(bytes.length, from + size)));
+        return pieces;
+    }
+
+    private static String base64(byte[] bytes) {
+        return Base64.getEncoder().encodeToString(bytes);
+    }
+
+    /** The same sound as pcm, as base64, the way feed takes it. */
+    private static String speech(String text) {
+        return base64(pcm(text));
+    }
+
     /**
      * What the engine stand-in hears as the text: 160 samples (10 ms) of the character's value per
-     * character, with silence around, as base64 s16le PCM.
+     * character, with silence around, as s16le PCM bytes.
      */
-    private static String speech(String text) {
+    private static byte[] pcm(String text) {
         // 3200 silent samples (1600 before the text and 1600 after) plus 160 per character, 2
         // bytes each. For example, "ab" gives (3200 + 320) * 2 = 7040 bytes.
         ByteBuffer pcm = ByteBuffer.allocate((3200 + 160 * text.length()) * 2).order(ByteOrder.LITTLE_ENDIAN);
@@ -133,7 +183,7 @@
         // too, because the buffer was allocated with zeros.
         pcm.position(1600 * 2);
         for (char c : text.toCharArray()) for (int i = 0; i < 160; i++) pcm.putShort((short) c);
-        return Base64.getEncoder().encodeToString(pcm.array());
+        return pcm.array();
     }
 
     @Test
@@ -168,22 +218,26 @@
     }
 
     @Test
+    public void dictationWaitsForTheModelDownload() throws Exception {
+        installNativeLibrary();
+        app = Host.start(Host.launcherIntent());
+        // With the library but no model, the download is pending and begin is rejected until the
+        // model is ready.
+        assertEquals("downloading", status().getString("state"));
+        assertEquals("The on-device speech model is not ready.", rejection("begin", "{}"));
+    }
+
+    @Test
     public void dictationGivesFormattedText() throws Exception {
-        installNativeLibrary();
-        installModel(SpeechModel.PARAKEET);
-        app = Host.start(Host.launcherIntent());
-        awaitReady();
-        // Ready alone is not enough here: the test also waits until getDictionary returns
-        // something.
-        await(() -> LocalSpeechPlugin.getDictionary() != null);
-
-        String id = call("begin", "{}").getJSONObject("data").getString("id");
-        String feed = new JSONObject().put("id", id).put("pcm", speech("meet me at one oh five pm comma then call nine one one")).toString();
+        startForDictation();
+
+        String id = begin();
+        String feed = new JSONObject().put("id", id).put("pcm", speech(SENTENCE)).toString();
         assertTrue(call("feed", feed).getBoolean("success"));
         // With smart set, number words, the spoken word "comma" and capitals are expected to come
         // out formatted.
-        JSONObject done = call("finish", new JSONObject().put("id", id).put("smart", true).toString()).getJSONObject("data");
-        assertEquals("Meet me at 1:05 pm, then call 911", done.getString("text"));
+        JSONObject done = finishSmart(id);
+        assertEquals(FORMATTED, done.getString("text"));
         assertTrue(done.getLong("ms") >= 0);
     }
 
@@ -205,11 +259,54 @@
         assertTrue(call("finish", "{\"id\":\"" + id + "\"}").getBoolean("success"));
         // finish ends a session, so a second finish with the same id finds nothing.
         assertEquals("No such dictation session.", rejection("finish", "{\"id\":\"" + id + "\"}"));
+        // A finished session takes no more audio either.
+        assertEquals("No such dictation session.", rejection("feed", new JSONObject().put("id", id).put("pcm", "AAAA").toString()));
 
         String canceled = call("begin", "{}").getJSONObject("data").getString("id");
-        // cancel also ends the session, so finish finds nothing afterwards.
+        // cancel also ends the session, so finish and feed find nothing afterwards.
         assertTrue(call("cancel", "{\"id\":\"" + canceled + "\"}").getBoolean("success"));
         assertEquals("No such dictation session.", rejection("finish", "{\"id\":\"" + canceled + "\"}"));
+        assertEquals("No such dictation session.", rejection("feed", new JSONObject().put("id", canceled).put("pcm", "AAAA").toString()));
+    }
+
+    @Test
+    public void dictationFedInPiecesGivesTheSameText() throws Exception {
+        startForDictation();
+        String id = begin();
+        // 1000 bytes is 500 samples, so character runs of 160 samples straddle the feeds, and the
+        // first pieces hold only silence.
+        for (byte[] piece : pieces(pcm(SENTENCE), 1000)) feed(id, piece);
+        JSONObject done = finishSmart(id);
+        assertEquals(FORMATTED, done.getString("text"));
+        assertTrue(done.getLong("ms") >= 0);
+    }
+
+    @Test
+    public void dictationSessionsDoNotHearEachOther() throws Exception {
+        startForDictation();
+        String first = begin();
+        String second = begin();
+        assertNotEquals(first, second);
+
+        // The first session gets the whole sentence. The second gets only its first half,
+        // interleaved with the first's feeds.
+        List<byte[]> pieces = pieces(pcm(SENTENCE), 1000);
+        int half = pieces.size() / 2;
+        for (int i = 0; i < pieces.size(); i++) {
+            feed(first, pieces.get(i));
+            if (i < half) feed(second, pieces.get(i));
+        }
+        // Had the sessions shared their audio, the first would hear part of the sentence twice.
+        assertEquals(FORMATTED, finishSmart(first).getString("text"));
+
+        // A session canceled midway leaves the open one as it was.
+        String canceled = begin();
+        for (byte[] piece : pieces.subList(0, 3)) feed(canceled, piece);
+        assertTrue(call("cancel", "{\"id\":\"" + canceled + "\"}").getBoolean("success"));
+
+        // Finishing the first and canceling the third left the second open with its first half.
+        for (byte[] piece : pieces.subList(half, pieces.size())) feed(second, piece);
+        assertEquals(FORMATTED, finishSmart(second).getString("text"));
     }
 
     private static JobParameters parakeetJob() {
@@ -277,6 +374,29 @@
         Context context = Host.context();
         // Neither the model directory nor any part file is written, and the state stays
         // "downloading".
+        assertFalse(SpeechModel.PARAKEET.getModelDir(context).exists());
+        String[] parts = SpeechModel.PARAKEET.getPartDir(context).list();
+        assertTrue(parts == null || parts.length == 0);
+        assertEquals("downloading", status().getString("state"));
+    }
+
+    @Test
+    public void aServerErrorIsRetriedAndWritesNothing() throws Exception {
+        installNativeLibrary();
+        app = Host.start(Host.launcherIntent());
+        int[] requests = new int[1];
+        // Every request gets 503. Each run makes one request, writes nothing and asks to run
+        // again, and a second run meets the same error without turning it into a failure.
+        try (ModelHost host = new ModelHost(exchange -> {
+            requests[0]++;
+            exchange.sendResponseHeaders(503, -1);
+            exchange.close();
+        })) {
+            assertTrue(shadowOf(runDownloadJob()).getIsRescheduleNeeded());
+            assertTrue(shadowOf(runDownloadJob()).getIsRescheduleNeeded());
+        }
+        assertEquals(2, requests[0]);
+        Context context = Host.context();
         assertFalse(SpeechModel.PARAKEET.getModelDir(context).exists());
         String[] parts = SpeechModel.PARAKEET.getPartDir(context).list();
         assertTrue(parts == null || parts.length == 0);
@@ -338,11 +458,18 @@
         assertFalse(SmartEditor.supportsDevice());
         assertEquals("Smart cleanup isn't supported on this phone.", rejection("prepareSmart", "{}"));
 
+        // With no editor model installed, removeSmart has nothing to delete and still succeeds.
+        JSONObject nothing = call("removeSmart", "{}");
+        assertTrue(nothing.getBoolean("success"));
+        assertFalse(nothing.getJSONObject("data").getBoolean("smart"));
+
         installModel(SpeechModel.EDITOR);
         // removeSmart deletes the installed editor model directory and reports smart as false.
         JSONObject removed = call("removeSmart", "{}");
         assertTrue(removed.getBoolean("success"));
         assertFalse(removed.getJSONObject("data").getBoolean("smart"));
         assertFalse(SpeechModel.EDITOR.getModelDir(Host.context()).exists());
+        // Removing the model does not change what the phone supports.
+        assertEquals("Smart cleanup isn't supported on this phone.", rejection("prepareSmart", "{}"));
     }
 }
